A place's list icon only appears when the category's icon file name matches an icon constant exactly. A name such as "Cafe" or " cafe " shows the generic place icon instead of the cafe icon. Icon lookup should ignore letter case and surrounding spaces.

Today `getIcon` passes the category's icon file name straight to `PlacesIcons.valueOf`. That lookup needs the text to equal a constant name character for character. The comment says so itself: "cafe" finds the cafe drawable, but "Cafe" throws `IllegalArgumentException`. The catch swallows that exception and the method returns `R.drawable.ic_place_grey600_24dp`. Category data is probably edited by people, so capitalised or padded names are likely. Each one silently costs the place its proper icon. Suggestion rows also get their icon through `new PlaceAddress(placeRef).getIcon()`, so the wrong icon shows up there as well.

The code hints at an obvious fix: normalise the string and still call `valueOf`, for example by lower-casing it. But that assumes all constant names are lowercase, and it still depends on an exception for a normal "not found" result. I will write a small private static helper instead. It trims the name and walks `PlacesIcons.values()`. It tries an exact `name()` match first, then a case-insensitive one. It returns null when nothing fits. `valueOf` and `values()` go together, so `PlacesIcons` is an enum, and `values()` and `name()` are available. Trying the exact match first means that, if two constants ever differ only in case, the exact match still wins as it does today. `getIcon` then returns the found icon's drawable, or falls through to the generic icon as before.

The edge cases stay the same as now. A missing category or a null file name is still checked before the helper is called, so `trim()` never sees null. An unknown name still gives the generic icon, now without an exception. The comment above the lookup describes exact-match behaviour and has to be rewritten. No caller signature changes.

Examples: "cafe" gives the cafe drawable before and after. "Cafe" and " cafe " give the generic place icon today and the cafe drawable with the new lookup. "nosuchicon" gives the generic icon in both cases. A test should cover these inputs plus a null category.

@@ -98,16 +98,14 @@
 
     @Override
     public Integer getIcon() {
-        // valueOf needs the file name to equal a constant name exactly, so "cafe" maps to the cafe
-        // drawable but "Cafe" or an unknown name throws IllegalArgumentException. That exception
-        // is caught and falls through to the generic place icon, as does a missing category or
+        // The file name is matched against the PlacesIcons constant names ignoring surrounding
+        // spaces and letter case, so "cafe", "Cafe" and " cafe " all map to the cafe drawable.
+        // An unknown name falls through to the generic place icon, as does a missing category or
         // file name.
         if(getPlaceRef().getPlacesCatRef()!=null && getPlaceRef().getPlacesCatRef().getIconfilename()!=null) {
-            String iconName = getPlaceRef().getPlacesCatRef().getIconfilename();
-            try {
-                return PlacesIcons.valueOf(iconName).getIcon();
-            } catch (IllegalArgumentException e) {
-                // icon not found
+            PlacesIcons icon = findPlacesIcon(getPlaceRef().getPlacesCatRef().getIconfilename());
+            if (icon != null) {
+                return icon.getIcon();
             }
         }
         return R.drawable.ic_place_grey600_24dp;
@@ -135,4 +133,17 @@
         }
         return addr;
     }
+
+    private static PlacesIcons findPlacesIcon(String iconName) {
+        // An exact match on the trimmed name wins; otherwise the first case-insensitive match.
+        // Returns null when no constant fits.
+        String name = iconName.trim();
+        for (PlacesIcons icon : PlacesIcons.values()) {
+            if (icon.name().equals(name)) return icon;
+        }
+        for (PlacesIcons icon : PlacesIcons.values()) {
+            if (icon.name().equalsIgnoreCase(name)) return icon;
+        }
+        return null;
+    }
 }
